The customer details screen always opens on the DETAILS tab, whoever starts it. A caller that has picked a customer for a recharge or a top-up cannot land the user on the right tab, so the user has to switch tabs by hand every time.

Let the launching intent optionally say which of the three tabs to open on. An intent that does not say, or that names no known tab, must still open on DETAILS. If the activity is recreated, for example on rotation, the user's current tab must win over the intent's request.

In onCreate the activity calls setupViewPager() with no arguments, and that function attaches a new ViewPagerAdapter and then a TabLayoutMediator. Nothing there selects a page, so the pager starts at position 0, for which createFragment returns a UserDetailsFragment. The intent is consulted only afterwards, for the customer id, and has no say in the tab.

That is awkward for the callers. RechargeCustomerListScreen and RechargeFragment both start this activity through an Intent built from CustDetailsScreen::class.java, and judging by their names both deal with recharging. For them the RECHARGE tab is probably the more useful landing place, but they have no means of asking for it. I leave those callers alone here; the aim is to give them the option.

The first decision is what the intent should carry. A bare position would be the smallest addition, but the tab order today lives in three separate spots: the tabTitles list, the literal 3 in getItemCount, and the when branches in createFragment. The existing comment already warns that these must stay in step. Letting other screens pass a raw 1 or 2 would add a dependency on that order outside this class, where a later reordering would silently open the wrong tab.

So I give the tabs names in a small enum, DetailsTab, whose entries carry the titles and whose ordinal is the pager position. The intent carries the entry's name as a String under EXTRA_INITIAL_TAB. The mediator's titles, the item count and the fragment choice all read from the same enum, so the position I select for a requested tab is the position where its title and fragment appear. The visible titles remain DETAILS, RECHARGE and TOP-UP; only the constant for the last one is spelled TOP_UP, because a hyphen is not allowed in a plain Kotlin identifier.

Reading the extra must be tolerant. I compare the String with the entry names through firstOrNull and fall back to DetailsTab.DETAILS, instead of calling valueOf, which throws IllegalArgumentException for an unknown name. A missing extra gives null, which matches no entry and therefore takes the same fallback. The match is exact, so "recharge" in lower case or the title "TOP-UP" opens DETAILS. That is acceptable because callers are expected to pass DetailsTab.RECHARGE.name and not a literal of their own.

Where the selection happens matters. I call setCurrentItem after the adapter is set and before the mediator attaches, because the mediator takes its initial selection from the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since an animated move from DETAILS to the requested page on opening would look like a glitch. For DETAILS the ordinal is 0, which is already the current item of a fresh pager, so the call changes nothing for callers that do not ask for a tab.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, so applying the extra unconditionally would express the wrong intention: a user who opened on RECHARGE and swiped to TOP-UP should remain on TOP-UP. ViewPager2 saves and restores its current item through the view state, and that restore comes after onCreate. I therefore read the request only when savedInstanceState is null and otherwise start from DETAILS, as the activity does today, leaving the restore to the pager.

Take an intent whose extra is "RECHARGE". Under the present lines it is ignored: the pager stays at position 0 and the user sees DETAILS. Under the new lines requestedTab() returns DetailsTab.RECHARGE, setCurrentItem receives 1, and createFragment(1) yields a RechargeFragment under the title RECHARGE. With "HISTORY", which is no tab, both the present and the new lines end at position 0 with a UserDetailsFragment.

In the adapter, createFragment has an else branch that returns a UserDetailsFragment for positions beyond the item count. I keep that result by using getOrNull and a null branch, so an out-of-range position does not start throwing. Because the when then covers every entry plus null without an else, adding a fourth tab to the enum forces the compiler to ask for its fragment, which is more help than the present comment gives. The item count is still 3, now taken from the number of entries.

A test should launch the activity with no extra, with each of the three names and with an unknown name, and check both the pager's current item and the selected tab. It should also open on RECHARGE, move to TOP-UP, recreate the activity and expect TOP-UP. One thing still has to be checked by hand: RechargeFragment and TopUpFragment can now be the first page shown, so neither should rely on UserDetailsFragment having loaded something earlier. The customer id should probably be safe, since it is read in onCreate before the pager is laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details as three swipeable tabs (details, recharge and top-up) under a
- * shared header with back and logout icons. onCreate inflates the layout, wires the pager and its
- * tab titles, and then reads the customer id from the launching intent. onResume sets the header
+ * shared header with back and logout icons. The launching intent may name the tab to open on,
+ * otherwise the details tab comes first. onCreate inflates the layout, wires the pager and its
+ * tab titles, and then reads the customer id from that intent. onResume sets the header
  * text and both click handlers each time the activity returns to the front.
  */
 package com.britelix.scms.ui.prepaid.screens
@@ -32,13 +33,31 @@
     var custID:String = ""
     var TAG = javaClass.simpleName
 
+    companion object {
+        /**
+         * Optional String extra with the name of the DetailsTab to open on. The details tab opens
+         * when the extra is missing or names no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+    }
+
+    /**
+     * The tabs in the order they are shown; the ordinal of a tab is its pager position.
+     */
+    enum class DetailsTab(val title: String) {
+        DETAILS("DETAILS"),
+        RECHARGE("RECHARGE"),
+        TOP_UP("TOP-UP")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustDetailsScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         sessionManager = SessionManager(this@CustDetailsScreen)
-        setupViewPager()
+        // On recreation the pager restores the user's last tab itself, so the extra is not applied.
+        setupViewPager(if (savedInstanceState == null) requestedTab() else DetailsTab.DETAILS)
 
         // A missing extra falls back to 0, so custID becomes "0".
         custID = intent.getIntExtra(
@@ -49,37 +68,48 @@
 
     }
 
-    private fun setupViewPager() {
+    /**
+     * Returns the tab named by the launching intent, or the details tab if it names none.
+     */
+    private fun requestedTab(): DetailsTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return DetailsTab.values().firstOrNull { it.name == tabName } ?: DetailsTab.DETAILS
+    }
+
+    private fun setupViewPager(initialTab: DetailsTab) {
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewpager.adapter = adapter
 
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewpager
 
-        // The titles are looked up by position, so they must stay in step with getItemCount and
-        // with the order in createFragment.
-        val tabTitles = listOf("DETAILS", "RECHARGE", "TOP-UP")
+        // Selected before the mediator attaches, so that the tab strip starts on the same tab, and
+        // without smooth scrolling, so that the screen does not open with a swipe.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
 
+        val tabs = DetailsTab.values()
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 
     class ViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        override fun getItemCount(): Int = 3
+        private val tabs = DetailsTab.values()
+
+        override fun getItemCount(): Int = tabs.size
 
         /**
-         * Positions 0 to 2 map to the three tabs; the else branch only covers values beyond
-         * getItemCount.
+         * Each position maps to the DetailsTab with that ordinal; the null branch only covers
+         * values beyond getItemCount.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> UserDetailsFragment()
-                1 -> RechargeFragment()
-                2 -> TopUpFragment()
-                else -> UserDetailsFragment()
+            return when (tabs.getOrNull(position)) {
+                DetailsTab.DETAILS -> UserDetailsFragment()
+                DetailsTab.RECHARGE -> RechargeFragment()
+                DetailsTab.TOP_UP -> TopUpFragment()
+                null -> UserDetailsFragment()
             }
         }
     }
